The tests for the fault-finding diagnosis and the Wi-Fi analysis screen each run with one signal strength only, -45. A screen that always showed that number, or kept a stale reading, would still satisfy them, so they do not show that the displayed signal follows the device.

Please cover a clearly weaker signal on both screens. The diagnosis should show the strength it was run with, and so should the live reading and the marked history row of the analysis. All present checks at -45 must stay as strict as they are.

Both signal scenarios in this class call useLocalWifi(app, rssi = -45). The diagnosis test then walks the fault finding to a result, and the analysis test waits until must_num_tv reads "-45". Since no other strength is ever fed in, the number in the expectation and the number in the setup cannot be told apart from a constant in the app.

A concrete case shows the gap. Suppose the history row were filled with a fixed "-45dbm" instead of the measured value. The present analysis test sets -45, expects "-45dbm" in must_signal_tv and passes. With a second scenario at -70 the expected text is "-70dbm", the row still says "-45dbm", and the assertion fails. The same holds for the live reading: the wait for "-45" is met by a constant, whereas a wait for "-70" is not.

I pick -70 because it is clearly weaker than -45 and is still an ordinary Wi-Fi reading. An extreme value could push the app into some special treatment of an unusable connection, and that is a different question from whether the number is carried through. One additional strength per screen is enough to rule out a constant, so I see no need for a longer table of values.

The setup for each scenario is long. The diagnosis needs the local server, the Wi-Fi state, the tap on the entry, the captured intent, the built activity and a wait for the result text. Copying all of that for one more number would bury the point of the new test, so I move it into finishedDiagnosis(rssi), which returns the RemoveObstaclesActivity once must_result_tv has text. The existing test calls it with -45 and goes through the same steps in the same order as today.

The intent capture needs care when it moves. Every read of nextStartedActivity consumes the intent, so the wait has to store it in started at the moment it appears. I keep that lambda and its comment as they are. Reading the property a second time after the wait would give null, and buildActivity would then launch the diagnosis without its intent.

For the analysis screen, startedAnalysis(rssi) opens the activity, taps must_start_tv and waits until the reading equals the given strength. It returns the ActivityController rather than the activity, because the existing test destroys the screen through the controller and then checks that WifiReceiver is gone. That return type needs one import from Robolectric, which the class already uses. The wait compares the text with "$rssi", which is "-45" for the existing test, so its condition does not become weaker.

I considered looping over both strengths inside one test. That would call useLocalWifi twice against the same application, and whether a second call cleanly replaces the first one would still have to be checked. Separate tests avoid the question, and a failure then names the scenario that broke. A parameterized runner would be the other route, but it would repeat every test in the class, including those that have nothing to do with signal strength.

Some expectations I deliberately leave at -45 only. The band text "一般" depends on thresholds inside the app, and I do not want to guess which band -70 belongs to. The same goes for the diagnosis result: at -45 it is "1." followed by config.result4, and the numbering suggests that a weaker signal could probably put another finding into the list. The new diagnosis test therefore checks only that the signal field says "-70dBm", after the shared wait has seen some result.

The new analysis test marks once and reads the first history row, which should say "-70dbm" with the lowercase unit that the existing row expectation uses. The RecyclerView has to be measured and laid out before it has a view holder, so the test does that explicitly. I do not assert the row count again, because the existing test is the place that pins one mark to one row. The history probably belongs to the screen and not to something shared between tests; if it were shared, the order of the tests would start to matter, so that is worth confirming when the class is run.

In the end the class should pin down two things for each screen: the behaviour at -45 exactly as today, and the fact that the shown strength changes with the device. If the live reading never reaches "-70", runMainUntil should probably give up and fail the test, as it would today for "-45". Nothing in the app itself has to change, and if one of the new tests fails, it most likely points at a screen that does not carry the measured value through.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +60,38 @@
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
     }
 
+    /**
+     * Runs the fault finding on the local server at the given signal strength and returns the
+     * diagnosis once it shows a result.
+     */
+    private fun finishedDiagnosis(rssi: Int): RemoveObstaclesActivity {
+        Backend.start(app)
+        useLocalWifi(app, rssi = rssi)
+        tapFaultFindingEntry()
+        var started: android.content.Intent? = null
+        // Each read of nextStartedActivity removes the intent, so the lambda keeps it in started
+        // as soon as it appears.
+        runMainUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+
+        val diagnosis = Robolectric.buildActivity(RemoveObstaclesActivity::class.java, started).setup().get()
+        val result = diagnosis.findViewById<TextView>(R.id.must_result_tv)
+        runMainUntil { result.text.isNotEmpty() }
+        return diagnosis
+    }
+
+    /** Opens the Wi-Fi analysis, taps start and waits until it reads the given signal strength. */
+    private fun startedAnalysis(rssi: Int): ActivityController<WifiAnalysisActivity> {
+        useLocalWifi(app, rssi = rssi)
+        val host = host()
+        WifiAnalysisActivity.startActivity(host)
+        val controller = Robolectric.buildActivity(WifiAnalysisActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val screen = controller.get()
+        screen.findViewById<View>(R.id.must_start_tv).performClick()
+        // The reading appears only after the start click, once the signal has been read.
+        runMainUntil { screen.findViewById<TextView>(R.id.must_num_tv).text == "$rssi" }
+        return controller
+    }
+
     @Test
     fun classTabShowsItsTitleAndOpensAHotQuestionOnTheLocalServer() {
         val host = host()
@@ -112,17 +145,8 @@
 
     @Test
     fun faultFindingOpensTheDiagnosisWhichWalksItsStepsToAResult() {
-        Backend.start(app)
-        useLocalWifi(app, rssi = -45)
-        tapFaultFindingEntry()
-        var started: android.content.Intent? = null
-        // Each read of nextStartedActivity removes the intent, so the lambda keeps it in started
-        // as soon as it appears.
-        runMainUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-
-        val diagnosis = Robolectric.buildActivity(RemoveObstaclesActivity::class.java, started).setup().get()
+        val diagnosis = finishedDiagnosis(rssi = -45)
         val result = diagnosis.findViewById<TextView>(R.id.must_result_tv)
-        runMainUntil { result.text.isNotEmpty() }
 
         // Expected texts come from the app's own config, so the test does not repeat them.
         val config = RemoveObstaclesConfig()
@@ -136,15 +160,15 @@
     }
 
     @Test
+    fun faultFindingShowsTheStrengthOfAWeakerSignal() {
+        val diagnosis = finishedDiagnosis(rssi = -70)
+        assertEquals("-70dBm", diagnosis.findViewById<TextView>(R.id.must_item2_result3_tv).text)
+    }
+
+    @Test
     fun wifiAnalysisRatesTheSignalIntoItsBandAndMarkAddsAHistoryRow() {
-        useLocalWifi(app, rssi = -45)
-        val host = host()
-        WifiAnalysisActivity.startActivity(host)
-        val controller = Robolectric.buildActivity(WifiAnalysisActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = startedAnalysis(rssi = -45)
         val screen = controller.get()
-        screen.findViewById<View>(R.id.must_start_tv).performClick()
-        // The reading appears only after the start click, once the signal has been read.
-        runMainUntil { screen.findViewById<TextView>(R.id.must_num_tv).text == "-45" }
 
         assertEquals("一般", screen.findViewById<TextView>(R.id.must_signal_tv).text)
         // One mark adds exactly one row to the history list.
@@ -162,4 +186,16 @@
         controller.destroy()
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is WifiAnalysisActivity.WifiReceiver })
     }
+
+    @Test
+    fun wifiAnalysisCarriesAWeakerSignalIntoTheHistoryRow() {
+        val screen = startedAnalysis(rssi = -70).get()
+        screen.findViewById<View>(R.id.must_mark_any).performClick()
+        val history = screen.findViewById<RecyclerView>(R.id.must_recycler_view)
+        // The list must be laid out before its row's view holder exists.
+        history.measure(0, 0)
+        history.layout(0, 0, 1080, 1920)
+        val row = history.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("-70dbm", row.findViewById<TextView>(R.id.must_signal_tv).text)
+    }
 }
